The points screen can be pulled up to load older records, but nothing can be done to see new ones. Totals and rows are fetched when the screen loads and then stay as they were, so someone who earns or spends points has to leave the screen and open it again. Pulling the list down should bring the current totals and the newest records, and the spinner should stop whether or not the request works. Loading more after such a refresh must carry on from the second page without skipping any, and a failed refresh should leave the present rows alone.

The list is set to `PULL_FROM_END`, so only the bottom edge can be pulled, and `onPullDownToRefresh` has an empty body. The listener type already has a slot for the gesture; this screen just never uses it. Both the four totals and the first page of records come from `loadData`, and once its answer is in place nothing the user can do on this screen asks for them again.

The request I need already exists. `loadData` fetches the first page, puts the placeholder record at index 0 for the column headings, hands the rows to the adapter and fills the header totals. A refresh needs exactly these steps, so I call `loadData` from `onPullDownToRefresh` and switch the mode to `BOTH`. A separate refresh method would repeat the placeholder handling, and the two copies could drift apart. Sending page 1 explicitly through the paged request is no better, because later pages are appended without a placeholder, and a refresh has to replace the rows.

Calling `loadData` alone is not enough, because `pagerIndex` remembers how far the user has paged. Take a page count of 4 with pages 2 and 3 already loaded, so `pagerIndex` is 4. Today a pull at the top does nothing. If I only wired up the call, the rows would become page 1 alone while `pagerIndex` stayed at 4, and the next pull from the bottom would append page 4 directly after page 1. With the reset, `pagerIndex` returns to 2 along with the new rows, and the following pulls ask for 2, 3 and 4 in order.

The second example is a user whose records fit on one page when the screen opens. The stored page count is 1 and `pagerIndex` is 2, so pulling up finds nothing more, and today that remains so while the screen is open. If new records push the count to 2, a refresh stores the new response, `pagerIndex` is 2 again, and pulling up now fetches page 2. The page count needs no extra handling, since `loadData` already stores each successful response for it.

I reset the counter in the success branch, beside the call that hands over the rows, and not at the moment of the pull. If the request fails or comes back with a status other than "1", the old rows are still on screen, and the old `pagerIndex` is the right one for them. Resetting early would make the next pull append a second copy of page 2. The starting value is now needed in two places, so I give the 2 a name, `FIRST_MORE_PAGE`, and use it for both the initial value and the reset.

The spinner also has to end. Nothing at the end of `loadData`'s callbacks tells the list that a refresh is over, which is fine while no pull leads there. I call `onRefreshComplete` after the status check, so a rejected answer stops the spinner as well, and again in `onError` before the toast. The first load runs through the same callbacks with no spinner showing, and there the call should have no effect.

Two things still have to be checked. The adapter's `setData` must replace its rows and redraw; it probably does, because the first page arrives after the adapter is attached. `loadData`'s callbacks now also touch the list view, so I want to be sure that an answer arriving after the screen is closed is dropped, or that the view is still bound then. If a pull overlaps the first load, two first-page answers arrive, and each one sets the rows and the counter together.

A test should pull down after pages 2 and 3 have loaded, and check that only the heading row and page 1 remain, that the totals are the new ones, and that the next pull up asks for page 2. A second should fail the refresh and check that the rows stay, the spinner stops, and the next pull up asks for the same page as it would have before. A rejected status deserves the same check. The comments describing the screen and `pagerIndex` also need to mention the refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's points as a header with four totals above a list of point records that loads
- * more when pulled up. loadData fetches the first page and stores the response for its page count.
+ * Shows the user's points as a header with four totals above a list of point records that starts
+ * over from the first page when pulled down and loads more when pulled up. loadData fetches the
+ * first page, on opening and on each refresh, and stores the response for its page count.
  * It puts an empty placeholder record in front of the rows so the adapter can draw column headings
  * at position 0, then fills the header through setData. Pulling up calls loadMore while pagerIndex
  * is within the stored page count, and each later page is appended without a placeholder. The
@@ -43,10 +44,16 @@
     private ViewHolder mHolder;
     private MyScoreBean mMyScoreBean;
     /**
-     * Next page to request. It starts at 2 because loadData's request has no page parameter. If
-     * the page count is 2, one pull fetches page 2 and the next pull finds nothing more.
-     */
-    private int pagerIndex = 2;
+     * First page that pulling up asks for. It is 2 because loadData's request has no page parameter
+     * and brings the first page.
+     */
+    private static final int FIRST_MORE_PAGE = 2;
+    /**
+     * Next page to request. It goes back to FIRST_MORE_PAGE each time loadData succeeds, because
+     * the list then holds the first page alone. If the page count is 2, one pull up fetches page 2
+     * and the next pull up finds nothing more.
+     */
+    private int pagerIndex = FIRST_MORE_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +71,15 @@
         listView.addHeaderView(headView);
         mMyScoreItemAdapter = new MyScoreItemAdapter(this);
         mScoreListView.setAdapter(mMyScoreItemAdapter);
-        mScoreListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the top starts over from the first page, the bottom asks for
+        // the next one.
+        mScoreListView.setMode(PullToRefreshBase.Mode.BOTH);
         mScoreListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The rows and pagerIndex stay as they are until the new first page arrives, so a
+                // failed refresh loses nothing.
+                loadData();
             }
 
             @Override
@@ -108,12 +119,20 @@
                             dataList.add(0, dataListBean);
                             MyScoreBean.DataBean.IntegralBean integral = bean.getData().getIntegral();
                             mMyScoreItemAdapter.setData(dataList);
+                            // The rows are the first page alone again, so paging starts over with
+                            // them. Otherwise a refresh after page 3 would be followed by page 4,
+                            // and pages 2 and 3 would be missing.
+                            pagerIndex = FIRST_MORE_PAGE;
                             setData(integral);
                         }
+                        // Called for any status, and in onError too, so the spinner of a refresh
+                        // stops in each case. The first load has no spinner to stop.
+                        mScoreListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        mScoreListView.onRefreshComplete();
                         doToast(e.toString());
                     }
                 });
